When a step in the spec sheet tests goes wrong, the failure often says nothing useful. If a tap starts no screen, a spec group is not laid out, an item is absent or a text view is missing from the layout, the test dies with a bare NullPointerException. A wrong result code shows only two numbers.

These failures should say which screen, group, item or view was at fault and, where a tap led nowhere or the sheet's result is wrong, what the latest toast said. Everything checked today must stay checked, with the same expected values.

The tests lean on three small helpers, and each of them dereferences something that can be null. In sheet, the intent from getNextStartedActivity goes straight into next.getComponent().getClassName(), and the comment above it admits that the call throws if nothing was started. pick chains getChildAt(g), findViewById(R.id.tags), getChildAt(n) and performClick in one expression. text casts whatever findViewById returns and reads it. None of these says anything in its own words when the screen misbehaves.

Take the first case with values. If tapping R.id.addcar on the product page is refused, getNextStartedActivity gives null, and the present lines end in a NullPointerException at the getComponent call. A reader learns the line number and nothing else. Under the new lines the same situation fails with "MerPageActivity started nothing instead of NatureListActivity, latest toast: " followed by the toast's text, or by null if there was none.

The toast is worth including because it is probably where these screens explain a refusal; the buying test already reads one, "请选择商品属性！", after an incomplete choice. I read it through ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown, so building the message is harmless on the passing path. It is only the latest toast, though, and may come from an earlier step, so the message calls it exactly that and does not claim it as the cause.

The buying test repeats the pattern from sheet: it takes the next started activity and compares the class name with OrderConfirmActivity, with the same unguarded dereference. I want one helper, started, that takes the screen and the expected class and returns the intent, so both places report in the same way. It still compares full class names, so the check is as strict as before, and the returned intent feeds the same extras assertions that follow.

There is a second null hiding in that expression. An intent without an explicit component returns null from getComponent, so a screen that started, say, a dialler would also produce a NullPointerException, indistinguishable from nothing being started. The helper separates the two by asserting the component on its own and printing the intent. Starting the wrong explicit screen then remains an ordinary assertEquals failure, now prefixed with the name of the screen that did it.

For pick, the chain has three links that can be null, and a single exception cannot tell them apart. I split it into the group row, its tags container and the item, and check each. Suppose the list has one laid-out row and the test calls pick(sheet, 1, 0). Today getChildAt(1) returns null and the findViewById after it throws. Afterwards the failure reads "spec group 1 is not laid out, rows: 1", which points at the list. An item index past the end likewise reports how many items the group has.

I keep the looper drain before that lookup as it is, since it is what gives the rows a chance to exist. I considered retrying until the row appears, but that would change what the test tolerates, and the aim here is only to explain a failure. I also leave the return value of performClick alone. It depends on how the item view wires its listener, which I have not checked, and a false there need not mean that the choice was ignored.

The text helper gets its view through a new find, which fails with the screen's simple name and the resource entry name. An id constant that compiles proves only that some layout declares it; R.id.addcar, for instance, is looked up on both the product page and the sheet. So a view can vanish from one layout while the test still builds. With find, that shows as "NatureListActivity has no view choose" when the label is missing. A view of the wrong type still ends in a ClassCastException, which already names both types.

To make that useful beyond the sheet, text now accepts any Activity instead of only NatureListActivity. The existing calls on the sheet still fit, because the sheet is an activity. The two long casts on the order screen can then go through text as well, with the same ids and the same expected values, "89.00" and "100片 单瓶装". The price lookup runs inside the waiting condition, so a missing price view now raises an AssertionError there instead of a NullPointerException. How Backends.await treats either of them still has to be checked, but an assertion failure is no worse a signal.

The cart test checks the sheet's result code once the sheet is finishing. If the sheet closed without setting a result, the code would be the platform default of 0, and today the failure says only that 1 was expected and 0 found. Adding "the sheet's result" and the latest toast tells a reader which number this is and may show what the sheet said before it closed. The expected value stays 1, because the same code is passed on to receiveResult afterwards.

I would rather not wrap the tests in a catch block or a rule that decorates every exception. That would swallow the precise position and still could not say which of several lookups was null. Plain JUnit assertions with messages, placed where the null first appears, match how the file already checks things and need only assertNotNull, the two Android types and ShadowToast as extra imports.

On a healthy program the two tests should pass just as they do now, since every added assertion only covers a value that would otherwise be dereferenced immediately. What they should pin down is unchanged too: which screen opens, which items are chosen, what the sheet returns and what the order screen shows. To see the messages themselves, it is enough to ask pick temporarily for a group or item that does not exist and read the failure; I see no need for a permanent test of test helpers.

@@ -9,10 +9,13 @@
 package com.example.administrator.shh.shh.mer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -50,13 +54,41 @@
         backend.stop();
     }
 
+    /** Names the latest toast for a failure message, since a refused tap may have explained itself. */
+    private static String latestToast() {
+        // The text is null if no toast was shown; the message then simply says so.
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Robolectric records the activity a tap starts instead of launching it; if nothing was
+        // started, getNextStartedActivity returns null.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing instead of " + expected.getSimpleName()
+                + ", " + latestToast(), next);
+        // An implicit intent has no component, so it cannot be the expected screen either.
+        assertNotNull(screen + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds a view of the screen, or fails with the names of both. */
+    private static <T extends View> T find(Activity a, int id) {
+        // An id that compiles may still be absent from this screen's layout.
+        T view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Taps the product page's button and opens the sheet it starts. */
     private static NatureListActivity sheet(MerPageActivity page, int button) {
-        // Robolectric records the activity the tap starts instead of launching it; if nothing was
-        // started, getNextStartedActivity returns null and the getComponent call below throws.
-        page.findViewById(button).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NatureListActivity.class.getName(), next.getComponent().getClassName());
+        find(page, button).performClick();
+        Intent next = started(page, NatureListActivity.class);
         // setup() runs create, start and resume, so the sheet's views exist before the caller taps
         // them.
         return Robolectric.buildActivity(NatureListActivity.class, next).setup().get();
@@ -67,12 +99,21 @@
         // Draining the main looper lets queued work run so the ListView has laid-out rows;
         // getChildAt(g) returns null for a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView natures = sheet.findViewById(R.id.listView);
-        ((ViewGroup) natures.getChildAt(g).findViewById(R.id.tags)).getChildAt(n).performClick();
+        ListView natures = find(sheet, R.id.listView);
+        View group = natures.getChildAt(g);
+        assertNotNull("spec group " + g + " is not laid out, rows: " + natures.getChildCount(),
+                group);
+        ViewGroup tags = group.findViewById(R.id.tags);
+        assertNotNull("spec group " + g + " has no tags view", tags);
+        View item = tags.getChildAt(n);
+        assertNotNull("spec group " + g + " has no item " + n + ", items: " + tags.getChildCount(),
+                item);
+        item.performClick();
     }
 
-    private static String text(NatureListActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        TextView view = find(a, id);
+        return view.getText().toString();
     }
 
     @Test
@@ -109,7 +150,8 @@
         // asserting at once.
         Backends.await(sheet::isFinishing);
         // The same result code 1 is passed to receiveResult below to hand the result to the page.
-        assertEquals(1, shadowOf(sheet).getResultCode());
+        assertEquals("the sheet's result, " + latestToast(),
+                1, shadowOf(sheet).getResultCode());
         // back on the page: the hint, and the badge counts the two pieces the backend now holds
         shadowOf(page.get()).receiveResult(request, 1, shadowOf(sheet).getResultIntent());
         assertEquals("已加入购物车！", MerPageActivityTest.toast());
@@ -130,8 +172,7 @@
         pick(sheet, 1, 0);
         sheet.findViewById(R.id.addcar).performClick();
         // Buying now starts the order screen directly instead of finishing with a result.
-        Intent order = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(sheet, OrderConfirmActivity.class);
         // The extras hold the chosen items' ids joined with '*', the quantity as text and the
         // delivery mode.
         assertEquals("i22*i31", order.getStringExtra("itemids"));
@@ -139,7 +180,7 @@
         assertEquals("物流配送", order.getStringExtra("posttype"));
         final OrderConfirmActivity oc = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         // the order screen prices the chosen specs
-        Backends.await(() -> "89.00".equals(((TextView) oc.findViewById(R.id.mertamt)).getText().toString()));
-        assertEquals("100片 单瓶装", ((TextView) oc.findViewById(R.id.shoppingCar_model_changeBuy)).getText().toString());
+        Backends.await(() -> "89.00".equals(text(oc, R.id.mertamt)));
+        assertEquals("100片 单瓶装", text(oc, R.id.shoppingCar_model_changeBuy));
     }
 }
